When the server answers but refuses a request, because ret is not 200 or there is no data object, the callback fails it with the same plain exception as a dropped connection or an unreadable body. Only the message text survives, so a screen cannot react to a particular ret, such as a login that has expired, without parsing strings. The rejected reply's ret and msg should reach the callback as values, with a simple overridable hook for it. Existing error handling, the error message text, and code that catches the current exception type must keep working as they do.

Today readEnvelope parses the body and then checks two things: that ret equals RET_OK (200) and that data is a JSONObject. If either fails, it throws an IllegalStateException. The message is the envelope's msg, or "ret " plus the ret value when msg is empty. OkGo then routes the request to onError. The ret value only appears inside a message string, and only when msg is empty. Once the server writes a message, the number is gone.

For a subclass, a refused request and a network failure therefore look almost the same. Both are a Response whose exception is something thrown. Nothing in the type separates "the server said no" from "the socket broke", and nothing hands over the ret as an int. That is the gap. The envelope is this class's own job, and so is turning it into something callers can act on.

I want a dedicated exception type that carries ret and the raw msg. It should be a public static nested class, so the app's own callback, which also decodes through readEnvelope, gets the same type without a new file. It extends IllegalStateException. That way any code that catches IllegalStateException around readEnvelope still catches it. Its constructor builds exactly the message used today: msg when it is non-empty, otherwise "ret N". So getMessage() is unchanged for every input.

The empty-reply case stays a plain IllegalStateException("empty reply"). That is not a server verdict, because there is no envelope and no ret to report. Treating it as a refusal would give onServerError a made-up ret of 0.

For the hook, I override onError in this class. If the response's exception is the new type, I call an overridable onServerError(ret, msg), which does nothing by default. Then I always call super.onError(response). I considered returning early after the hook. That would silently drop whatever the base class does with the error today. Calling super unconditionally keeps the old behaviour for everyone and only adds the new callback. A subclass that already overrides onError and does not call super simply never reaches onServerError. That is compatible, and the javadoc says so.

I prefer this to an alternative that readEnvelope itself suggests: folding ret into Data and delivering refusals through onSuccess. That would change which path fires for existing callers. getArcadeRoomList callers and the rest expect onSuccess only for ret 200 with data. Keeping refusals on the error path keeps that contract.

Take {"ret":401,"msg":"token expired"}. Today it gives IllegalStateException("token expired"), then onError, and the 401 is lost. With the change it gives a ServerException whose message is still "token expired", with getRet() 401 and getServerMsg() "token expired". onServerError(401, "token expired") runs, and then the base onError runs as before.

Take {"ret":200,"data":null,"msg":""}. Today this throws with the message "ret 200", because msg is empty. With the change the message is again "ret 200", getServerMsg() is "", and onServerError receives ret 200. A ret of 200 in the hook therefore means "accepted, but no data object", which callers can tell apart. If msg is absent altogether, getString returns null, the message falls back to "ret N", and the hook receives null. The getter's javadoc states that msg may be null or empty.

readEnvelope now reads ret once into a local instead of calling getIntValue twice. The result is the same, since getIntValue on a missing or non-numeric field behaves identically both times. The comments need mending. The class javadoc says a refused reply goes to onError "like a network failure", which becomes false. The readEnvelope javadoc describes the thrown message and should now name the type while noting the message is unchanged. convertResponse needs no change, because it only runs readEnvelope and reads the data object.

A test should pin these down. A ret of 401 with msg "token expired" yields the new type with ret 401, that message, and one call to onServerError(401, "token expired"). A ret of 200 without data yields "ret 200" as the message and ret 200 in the hook. An empty body still throws a plain IllegalStateException, with onServerError not called. A subclass overriding onError without super gets no hook call. A network exception reaches super.onError and not the hook.

@@ -18,7 +18,8 @@
  * OkGo callback for this module's requests. The reply envelope
  * {"ret":200, "data":{"code":0, "msg":"", "info":[...]}, "msg":""} is decoded into Data on the
  * network thread, and its code, msg and info are handed to onSuccess(code, msg, info). A reply
- * whose ret is not 200, or that has no data object, goes to onError like a network failure.
+ * whose ret is not 200, or that has no data object, goes to onError as a ServerException that
+ * carries the envelope's ret and msg, and onServerError(ret, msg) is called for it.
  * Each info element arrives as text: strings as they are, other values as their JSON text.
  */
 public abstract class HttpCallback extends AbsCallback<Data> {
@@ -36,9 +37,10 @@
     }
 
     /**
-     * Parses the reply body as the envelope and returns it. An empty reply, a ret other than 200
-     * or a missing data object throws, with the envelope's msg (or "ret N") as the message, so
-     * OkGo hands the request to onError. The app's own HttpCallback decodes with this too.
+     * Parses the reply body as the envelope and returns it. An empty reply throws an
+     * IllegalStateException; a ret other than 200 or a missing data object throws a
+     * ServerException with the envelope's ret and msg, whose message is msg (or "ret N"). Either
+     * way OkGo hands the request to onError. The app's own HttpCallback decodes with this too.
      */
     public static JSONObject readEnvelope(okhttp3.Response response) throws IOException {
         ResponseBody body = response.body();
@@ -47,11 +49,38 @@
             throw new IllegalStateException("empty reply");
         }
         Object data = envelope.get("data");
-        if (envelope.getIntValue("ret") != RET_OK || !(data instanceof JSONObject)) {
-            String msg = envelope.getString("msg");
-            throw new IllegalStateException(TextUtils.isEmpty(msg) ? "ret " + envelope.getIntValue("ret") : msg);
+        int ret = envelope.getIntValue("ret");
+        if (ret != RET_OK || !(data instanceof JSONObject)) {
+            throw new ServerException(ret, envelope.getString("msg"));
         }
         return envelope;
+    }
+
+    /**
+     * Thrown by readEnvelope when the server answered but refused the request: ret is not 200, or
+     * the envelope has no data object. It carries the envelope's ret and msg, so onError can tell
+     * such a reply apart from a failure of the network or of the body.
+     */
+    public static class ServerException extends IllegalStateException {
+
+        private final int ret;
+        private final String serverMsg;
+
+        public ServerException(int ret, String serverMsg) {
+            super(TextUtils.isEmpty(serverMsg) ? "ret " + ret : serverMsg);
+            this.ret = ret;
+            this.serverMsg = serverMsg;
+        }
+
+        /** The envelope's ret; 200 means the reply had no data object. */
+        public int getRet() {
+            return ret;
+        }
+
+        /** The envelope's msg as sent, which may be null or empty. */
+        public String getServerMsg() {
+            return serverMsg;
+        }
     }
 
     /**
@@ -88,5 +117,26 @@
         onSuccess(data.getCode(), data.getMsg(), data.getInfo());
     }
 
+    /**
+     * Calls onServerError for a reply the server refused, then keeps OkGo's default handling for
+     * every failure. A subclass that overrides this without calling super gets no onServerError.
+     */
+    @Override
+    public void onError(Response<Data> response) {
+        Throwable e = response.getException();
+        if (e instanceof ServerException) {
+            ServerException se = (ServerException) e;
+            onServerError(se.getRet(), se.getServerMsg());
+        }
+        super.onError(response);
+    }
+
+    /**
+     * Called for a reply whose ret is not 200 or that has no data object, with the envelope's ret
+     * and msg (msg may be null or empty). Does nothing by default.
+     */
+    public void onServerError(int ret, String msg) {
+    }
+
     public abstract void onSuccess(int code, String msg, String[] info);
 }
